The command tests mostly check "the last message" a sender holds. That cannot tell whether the command being tested sent the reply at all, sent it more than once, or sent something extra before it. An earlier reply can satisfy a later check. Several steps also never confirm whether the executor ran: the refused player, the disabled command and the renamed command's old name.

Each check should look only at what that one command produced, exactly. It should also confirm whether the executor was reached, so these tests fail whenever the command handling misbehaves.

Right now the outcome and permission checks read a single message. For the console, `lastConsole()` takes the final entry of `server.getConsoleSender().messages` and strips the colour codes. For a player, the tests call `last(player)`, which probably does the same on the player's message list. Either way the check only sees the tail of a list that builds up over the whole test. Nothing ties that tail to the command that just ran.

That leaves real gaps. Suppose a command sends its reply twice, or sends some other message before the expected one. The last entry still matches and the test passes. Suppose it sends nothing at all. Then the last entry is whatever an earlier step left behind. Today that happens to differ in wording, but only by luck. For example, the INVALID_ARGUMENTS check in `outcomesSendTheirMessages` runs right after a NOT_SUPPORTED reply. If the two texts ever matched, a silent failure would go unnoticed.

The COMPLETED case works around this by calling `player.messages.clear()` before the command and checking `isEmpty()` after. That is the right idea, but it is done by hand in one spot only. The console has no such treatment.

The second gap is about the executor. In `permissionIsCheckedForPlayersOnly`, the refused `/secret` is only checked for its refusal text. The final `calls` list does show the executor never logged "Alex " for that first try. But the test never says so at the moment of refusal, and never checks that the later permitted run stays silent. In `outcomesSendTheirMessages`, `calls` is never checked at all. A reply that came from somewhere other than the outcome, such as a permission refusal or an unknown-command path, would not be caught. In `fileDisablesRenamesAndAddsAliases`, the disabled `quiet` is only checked through `getCommand` returning null and a console log line. The old name `old` is only checked through `getCommand`. Neither is dispatched to show that nothing runs.

My fix is to capture only the replies produced by one command. I will add `replies(player, line)` and `consoleReplies(line)`. Each records the size of the sender's message list, runs the command, and returns the sublist of new entries with "§." stripped, as `lastConsole()` already does. Tests then compare the whole list with `assertEquals(List.of(...), ...)`. A single exact element proves one reply was sent, with the right text, by this command. `List.of()` proves silence.

Why slice by size instead of clearing? The existing code already clears the player's list, so clearing would work there. For the console sender, though, the test only ever reads the list. I would rather not rely on it being mutable, or wipe console output that other checks such as `console()` might read. Slicing leaves both lists intact and is the same for players and the console.

`lastConsole()` is private and its only uses are the checks I am tightening, so it becomes the console capture helper. A small static `strip` helper holds the colour-code removal both captures need. I keep the regex exactly as it stands.

Here is a concrete example. Under NOT_SUPPORTED, `/greet` from Alex should give `List.of("Depending> This command can be only executed via the console")`. Today, if the command sent that line and then some stray extra line, `last(player)` would return the stray line and fail by accident. If it sent the line twice, the check would pass. With the new capture, both cases fail because the list has two entries.

A second example is the console. Under NOT_SUPPORTED, `consoleReplies("greet")` should equal `List.of("Depending> This command is not made for the console")`. If the command sent nothing, the old `lastConsole()` would return whatever the console got last, or throw index out of bounds on an empty list. The new helper returns an empty list, and the assertion fails with a clear difference.

For the executor, `outcomesSendTheirMessages` will end by asserting `calls` equals "Alex ", "console ", "Alex ", "Alex ". That matches the four commands in order: NOT_SUPPORTED from Alex, NOT_SUPPORTED from the console, INVALID_ARGUMENTS from Alex, and COMPLETED from Alex. Each message is thereby shown to come after the executor returned that outcome.

In the permission test, `calls` must be empty right after the refused `/secret`. The console run and the permitted player run must each send nothing, since the outcome stays COMPLETED there. The final "console ", "Alex " check stays as it is.

In the file test, I dispatch "quiet 0" after the disabled notice and check that `calls` is still empty. I also dispatch "old 0" after the rename. The final expectation stays "console 1", "console 2", so a run of the old name would show up as "console 0" and fail it.

Edge cases and comments need care. In the first test, `assertTrue(player.messages.isEmpty())` also covered messages sent on join, so I keep it beside the new silent-reply checks rather than replace it. That way no check gets looser. The manual clear in the COMPLETED step goes away, because the capture already isolates that command. I update the comments about the console and player runs and the class header so they describe per-command replies. I do not add a console INVALID_ARGUMENTS check, because I cannot be sure of that text for the console. I only assert texts the file already states.

@@ -3,7 +3,8 @@
  * or "console", followed by the comma-joined arguments, and returns whatever outcome the test has
  * set. The tests cover the Commands.yml entry written on registration, alias lookup, the
  * player-only permission check, the message each outcome sends, and edits to Commands.yml that
- * disable or rename commands.
+ * disable or rename commands. Replies are checked per command: only the messages a single command
+ * sent are compared, and the logged calls show whether the executor was reached at all.
  */
 package io.qualatix.codbreakr00.api.command;
 
@@ -51,9 +52,30 @@
         });
     }
 
-    private String lastConsole() {
+    /**
+     * Runs one command as the player and returns only the messages it sent, colour codes
+     * stripped, so a reply left over from an earlier command can never satisfy a check.
+     */
+    private List<String> replies(CraftPlayer player, String line) {
+        int before = player.messages.size();
+        player.command(line);
+        return strip(player.messages.subList(before, player.messages.size()));
+    }
+
+    /** Dispatches one command as the console and returns only the messages it sent. */
+    private List<String> consoleReplies(String line) {
         List<String> messages = server.getConsoleSender().messages;
-        return messages.get(messages.size() - 1).replaceAll("§.", "");
+        int before = messages.size();
+        server.dispatchCommand(server.getConsoleSender(), line);
+        return strip(messages.subList(before, messages.size()));
+    }
+
+    private static List<String> strip(List<String> messages) {
+        List<String> stripped = new ArrayList<>();
+        for (String message : messages) {
+            stripped.add(message.replaceAll("§.", ""));
+        }
+        return stripped;
     }
 
     @Test
@@ -70,9 +92,10 @@
         // The alias and the "greet:" prefixed name resolve to the very same command object.
         assertSame(server.getCommandMap().getCommand("greet"), server.getCommandMap().getCommand("greet:greet"));
 
-        server.dispatchCommand(server.getConsoleSender(), "greet a b");
+        // A COMPLETED command answers nobody, whether it comes from the console or a player.
+        assertEquals(List.of(), consoleReplies("greet a b"));
         CraftPlayer player = join("Alex");
-        player.command("/hi a");
+        assertEquals(List.of(), replies(player, "/hi a"));
         // "greet a b" from the console gives "console a,b", and "/hi a" from Alex gives "Alex a".
         assertEquals(List.of("console a,b", "Alex a"), calls);
         assertTrue(player.messages.isEmpty());
@@ -82,13 +105,15 @@
     void permissionIsCheckedForPlayersOnly() {
         register(new CommandOptions("secret").addPermission("test.secret"));
         CraftPlayer player = join("Alex");
-        player.command("/secret");
-        assertEquals("Depending> You dont have enough permissions", last(player));
+        // The refusal is the only message the command sends, and the executor is not reached.
+        assertEquals(List.of("Depending> You dont have enough permissions"), replies(player, "/secret"));
+        assertTrue(calls.isEmpty());
         // The console passes with no permission at all; the player's second try works once
-        // test.secret is added, and with no arguments each entry ends after the space.
-        server.dispatchCommand(server.getConsoleSender(), "secret");
+        // test.secret is added, and with no arguments each entry ends after the space. Neither
+        // run is answered, since the outcome is COMPLETED.
+        assertEquals(List.of(), consoleReplies("secret"));
         player.permissions.add("test.secret");
-        player.command("/secret");
+        assertEquals(List.of(), replies(player, "/secret"));
         assertEquals(List.of("console ", "Alex "), calls);
     }
 
@@ -97,20 +122,19 @@
         register(new CommandOptions("greet"));
         CraftPlayer player = join("Alex");
         outcome = Outcome.NOT_SUPPORTED;
-        player.command("/greet");
         // NOT_SUPPORTED words its reply by sender: a player is sent to the console, and the
-        // console is told the command is not for it.
-        assertEquals("Depending> This command can be only executed via the console", last(player));
-        server.dispatchCommand(server.getConsoleSender(), "greet");
-        assertEquals("Depending> This command is not made for the console", lastConsole());
+        // console is told the command is not for it. Each run sends exactly that one message.
+        assertEquals(List.of("Depending> This command can be only executed via the console"),
+                replies(player, "/greet"));
+        assertEquals(List.of("Depending> This command is not made for the console"), consoleReplies("greet"));
         outcome = Outcome.INVALID_ARGUMENTS;
-        player.command("/greet");
         // INVALID_ARGUMENTS points the sender to /greet, the command's own name.
-        assertEquals("Depending> Invalid arguments. Please use /greet to get more info", last(player));
+        assertEquals(List.of("Depending> Invalid arguments. Please use /greet to get more info"),
+                replies(player, "/greet"));
         outcome = Outcome.COMPLETED;
-        player.messages.clear();
-        player.command("/greet");
-        assertTrue(player.messages.isEmpty());
+        assertEquals(List.of(), replies(player, "/greet"));
+        // Every reply above followed a real run of the executor, in this order.
+        assertEquals(List.of("Alex ", "console ", "Alex ", "Alex "), calls);
     }
 
     @Test
@@ -123,10 +147,14 @@
         register(new CommandOptions("quiet"));
         assertNull(server.getCommandMap().getCommand("quiet"));
         assertTrue(console().contains("Command /quiet has been disabled"));
+        // Dispatching the disabled command reaches no executor.
+        server.dispatchCommand(server.getConsoleSender(), "quiet 0");
+        assertTrue(calls.isEmpty());
         register(new CommandOptions("old"));
         // The entry keyed "old" renames the command to fresh and adds the alias alt, so the old
-        // name is not registered.
+        // name is not registered and dispatching it runs nothing: a run would log "console 0".
         assertNull(server.getCommandMap().getCommand("old"));
+        server.dispatchCommand(server.getConsoleSender(), "old 0");
         server.dispatchCommand(server.getConsoleSender(), "fresh 1");
         server.dispatchCommand(server.getConsoleSender(), "alt 2");
         assertEquals(List.of("console 1", "console 2"), calls);
